A color option offers a URL that is ready for display only for its swatch. When a color has no swatch image, that URL is null, and the only picture left is the product image URL in its raw form, which every screen would have to convert for itself. A color should give one ready-to-show image: the swatch when there is one, otherwise the product picture. The converted product image URL should also be available separately. Please include a sample color without a swatch, so that this case can be previewed. Existing values, equality and construction must stay as they are.

The class treats its two image URLs differently. swatchImageUrl is nullable and goes through StringConverter.convert when the object is built, with the result kept in resolvedSwatchImageUrl. productImageUrl gets no such counterpart, although the class already has everything it needs to provide one. A color without a swatch therefore has null in resolvedSwatchImageUrl, and whoever draws it has to notice the null, take productImageUrl and remember to convert it. The last step is easy to forget, because the swatch needs no such care.

The choice between the two pictures belongs in OptionsColor, since it holds both URLs and already does the conversion for one of them. I want two read-only properties: resolvedProductImageUrl for the converted product picture, and displayImageUrl for the picture to show. I do not want resolvedSwatchImageUrl itself to fall back to the product image. Its comment promises null when there is no swatch image, and code that hides an empty swatch probably relies on that null.

The swatch is converted eagerly, and doing the same for the product image would be the obvious copy. I prefer by lazy here. displayImageUrl needs the product image only when there is no resolved swatch, so an eager conversion would be wasted work for every color that has one. It would also make construction depend on a second convert call, and any problem that convert has with a product URL would then surface while the object is being built. With lazy, constructing a color does exactly the conversions it does today, and repeated reads of the product image reuse the first result.

Take the sample DEFAULT, whose swatch URL ends in a676291_g03.101 and whose product URL ends in a676291_g03.102. Today resolvedSwatchImageUrl is the converted form of the first, and nothing on the object gives the converted form of the second. Afterwards displayImageUrl equals resolvedSwatchImageUrl, so it is still the .101 picture, and resolvedProductImageUrl gives the converted .102 one. Now take the same color with swatchImageUrl set to null. Today its only resolved URL is null. Afterwards resolvedSwatchImageUrl is still null, but displayImageUrl is the converted .102 URL.

The fallback tests for null on the resolved swatch, not on the raw one. If convert can return null for a swatch URL, that color falls back to the product image too, which is the sensible result. A blank but non-null swatchImageUrl still counts as a swatch, because the present code also converts anything that is not null. I declare both new properties as String?, matching resolvedSwatchImageUrl, because the return type of convert still has to be checked before promising a non-null value.

Equality, hashing and the printed text do not need new fields. Both new values derive from swatchImageUrl and productImageUrl, so comparing those raw URLs is enough, as it already is for the resolved swatch. Only the comments have to follow: the one on equals speaks of resolvedSwatchImageUrl alone, and the one on toString mentions only the raw swatch URL. The file header should also say when the product image is converted. The constructor keeps its parameters, so ProductResponseMapper can go on building colors as it does, and the nullable OptionsColor in ColorSelected is unaffected.

For previews, the companion gains DEFAULT_NO_SWATCH, which reuses the values of DEFAULT but has null for swatchFileName and swatchImageUrl. It has to come after DEFAULT, because companion properties are initialized in order and it reads from that object. I keep it out of COLORS, so code that walks the list gets the same entries as before. The companion comment says "Both samples", which stops being true with a third one, and the new sample has no swatch URL to convert, so that sentence needs rewording.

A test should pin down that displayImageUrl equals resolvedSwatchImageUrl for DEFAULT. For DEFAULT_NO_SWATCH it should check that resolvedSwatchImageUrl stays null and that displayImageUrl equals StringConverter.convert applied to productImageUrl. It is also worth checking that two separately built colors with the same arguments remain equal after only one of them has had displayImageUrl read, since the lazy state must not leak into equality.

@@ -1,9 +1,10 @@
 /*
  * Describes one color choice of a product and exposes it through DisplayItem, with shortName as
  * the label and ats as the stock status. The swatch URL is passed through StringConverter once,
- * when the object is built, and kept in resolvedSwatchImageUrl. Equality, hashing and toString
- * cover only the seven constructor properties. The companion object holds fixed sample colors that
- * any code can use as defaults.
+ * when the object is built, and kept in resolvedSwatchImageUrl. The product image URL is passed
+ * through it on first access, and displayImageUrl picks the one of the two images to show.
+ * Equality, hashing and toString cover only the seven constructor properties. The companion object
+ * holds fixed sample colors that any code can use as defaults.
  */
 package app.product5
 
@@ -39,8 +40,21 @@
     val resolvedSwatchImageUrl: String? = swatchImageUrl?.let(StringConverter::convert)
 
     /**
-     * Leaves out resolvedSwatchImageUrl; because it is derived from swatchImageUrl, which is
-     * compared, equal colors still hold equal resolved URLs.
+     * [productImageUrl] passed through [StringConverter.convert]. Converted on first access, because
+     * [displayImageUrl] needs it only for a color without a resolved swatch image.
+     */
+    val resolvedProductImageUrl: String? by lazy { StringConverter.convert(productImageUrl) }
+
+    /**
+     * The image to show for this color, ready for display: the resolved swatch image when there is
+     * one, otherwise the resolved product image.
+     */
+    val displayImageUrl: String? get() = resolvedSwatchImageUrl ?: resolvedProductImageUrl
+
+    /**
+     * Leaves out the resolved URLs and displayImageUrl; because they are derived from
+     * swatchImageUrl and productImageUrl, which are compared, equal colors still give equal
+     * values for them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,7 +85,7 @@
     }
 
     /**
-     * Shows the raw swatchImageUrl, not the resolved one.
+     * Shows the raw swatchImageUrl and productImageUrl, not the resolved ones.
      */
     override fun toString(): String =
         "OptionsColor(code=$code, name=$name, shortName=$shortName, " +
@@ -82,8 +96,8 @@
     annotation class ColorCode
 
     /**
-     * Both samples are built when the companion is first used, so building them also calls
-     * StringConverter.convert for each swatch URL. In COLORS, three entries share the code "TI2",
+     * All samples are built when the companion is first used, so building them also calls
+     * StringConverter.convert for each non-null swatch URL. In COLORS, three entries share the code "TI2",
      * so code alone cannot tell them apart; equals still tells them apart by name and file names.
      */
     companion object {
@@ -99,6 +113,19 @@
             ats = StockStatus.IN_STOCK,
             swatchImageUrl = "https://images.example/is/image/Store/a/95/a676291_g03.101",
             productImageUrl = "https://images.example/is/image/Store/a/91/a676291_g03.102",
+        )
+
+        /**
+         * [DEFAULT] without a swatch image, so its displayImageUrl is the product image.
+         */
+        val DEFAULT_NO_SWATCH = OptionsColor(
+            code = DEFAULT.code,
+            name = DEFAULT.name,
+            shortName = DEFAULT.shortName,
+            swatchFileName = null,
+            ats = DEFAULT.ats,
+            swatchImageUrl = null,
+            productImageUrl = DEFAULT.productImageUrl,
         )
 
         /**
